In BenefitCardMbrGroupCoverage, the rule for storing an optional field in a Parcel, a leading 1 or 0 followed by the value, is spelled out by hand for every nullable number, nested object and list, once when writing and once when reading. The list loops are repeated as well. One slip in any copy shifts every later read, and the dense one-line expressions make such a slip hard to spot. State the rule once for each direction and have all these fields follow it. The parcel layout, the field order, the rebuilt values and the public API must stay exactly as they are.

The Parcel code of this class has one convention that matters more than any other. A nullable field that is not a String starts with a presence int, and only a nonzero int is followed by content. Nine fields use it: coverageTypeCode, cobCode, group, address, primaryPhone, memberAttribute, groupAttribute, clientAttribute and rxRoutingInfo. Each of them spells the convention out in createFromParcel and again in writeToParcel, so there are eighteen handwritten copies of a two-branch rule.

This is a real weakness, because a Parcel carries no field names or markers that could expose a mismatch. If one copy forgets its 0 for null, or reads a size where the writer put none, the reader takes the next int as something else and every later field is wrong. The existing comments already warn about this, but a warning does not reduce the number of places where the mistake can be made.

The lists are the heaviest part. On the reading side, memberAttribute, groupAttribute and clientAttribute each test the flag, read a size, allocate an ArrayList with that size and loop. The three blocks differ only in the element type and in how the creator is obtained. On the writing side, each list packs a flag, a size, a forEach and an elvis fallback into one long line, where a missing writeInt is easy to overlook.

The writer also relies on a subtle idiom. An expression such as cobCode?.let { ... } ?: parcel.writeInt(0) is correct only because the let block ends in a call that returns Unit. If somebody later ended such a block with an expression that can be null, the fallback would write an extra 0 after a value that is present. Nothing is broken today, and a comment explains the point, but a plain if and else needs no such explanation.

I therefore want the rule to exist once per direction, as small private extension functions on Parcel in this file. readNullable tests the presence int and calls a lambda only for a present value, and writeNullable writes either a single 0, or 1 and then the value. readNullableList and writeNullableList build on these two and add the size and the loop. The field lines then say only which field is handled and how its content is read or written.

The file already imports from kotlinx.parcelize, so generating the whole Parcelable implementation is the obvious alternative. I decide against it because the generated code would choose its own encoding, and the handwritten CREATOR and Creator class, which other code may refer to, would have to go. BenefitCardMemberDetails holds an optional BenefitCardMbrGroupCoverage, and the fragment binding has a field of this type, so the class should look the same from outside.

Parcel's own helpers do not fit either. writeTypedList marks a null list with a size of -1 and puts a presence int before every element, while the present layout uses a separate flag and writes the elements back to back. writeParcelable stores the class name in front of the object. Both would change the ints in the parcel, and keeping that sequence identical is the main constraint of this work.

I pass lambdas to the helpers instead of Creator objects. A Creator argument would be evaluated before the flag is read, so parcelableCreator<BenefitCardGroup>() would run even for a null group. Inside a lambda it runs only for a present value, as it does now. The lambda also lets each field keep its present lookup, so memberAttribute and groupAttribute still use their CREATOR, while clientAttribute and the nested objects still use parcelableCreator with a concrete type. Because the helpers are inline, these lambdas need no function objects at run time.

A nullable number shows that the layout holds. With coverageTypeCode = 5 and cobCode = null, the present lines write 1, 5, 0, and the reader rebuilds 5 and null. Under the new lines, writeNullable(coverageTypeCode) writes 1 and its lambda writes 5, then writeNullable(cobCode) writes 0. On the way back, the first readNullable sees 1 and reads 5, and the second sees 0 and returns null without calling its lambda.

The lists behave in the same way. A memberAttribute with two items is now written as 1, 2, item, item, an empty list as 1, 0, and a null list as a single 0. writeNullableList produces the same three sequences, because the outer 1 or 0 comes from writeNullable and the size and items follow only in the present case. readNullableList returns an empty list for 1, 0 and null for 0, so the difference between an empty and a missing list survives.

The unusual inputs also keep their result. Any presence int other than 0 counts as present, because readNullable uses the same comparison with 0. A present list still becomes an ArrayList allocated with the size that was read, so a corrupt negative size fails in the ArrayList constructor as it does now. I do not want to add tolerance for damaged parcels here, because that would be a change in behaviour with its own questions.

The order of the fields remains a manual matter. The arguments in createFromParcel and the statements in writeToParcel still have to correspond, and the helpers cannot check that. They do make it easier to check by eye, since each readNullable should have a writeNullable at the same position, and each readNullableList a writeNullableList. The comments on Creator and on writeToParcel should say so, and the remark that rxRoutingInfo must stay last remains valid.

Several comments have to move with the code. The explanation of the 1, 5 sequence and of the elvis branch describes expressions that disappear, so the example belongs on writeNullable and the elvis remark can go. The description of the list layout belongs on the list helpers, including the requirement that each element's creator consumes exactly what the element wrote. The file header should point to the helpers as the only place where the presence int is written or tested.

A test should pin the raw ints as well as a round trip, because a round trip alone would also pass if both sides changed together. One case should write an instance with coverageTypeCode = 5, cobCode = null, an empty memberAttribute and a null groupAttribute, and compare the ints at those positions with 1, 5, 0 and with 1, 0, 0. Another should fill all nine fields, read the instance back and compare it with the original. That comparison probably relies on the nested types being data classes too, which still has to be checked.

@@ -4,7 +4,8 @@
  * writeToParcel lays the fields out in a fixed order, and Creator.createFromParcel reads them back
  * in exactly that order, so the two methods form one layout that must change together. Strings are
  * written directly, while nullable numbers, nested objects and lists each carry a leading presence
- * int, 1 or 0, so a null field costs one int and is rebuilt as null.
+ * int, 1 or 0, so a null field costs one int and is rebuilt as null. The private Parcel extensions
+ * below the imports are the only place where that presence int is written or tested.
  */
 package com.ixrilix.modules.benefitcard.models
 
@@ -13,6 +14,50 @@
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads what writeNullable wrote. The read lambda runs only for a present value and must consume
+ * exactly what the matching write lambda produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Writes 1 and then the value, or a single 0 for null, so an Int of 5 becomes 1, 5.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. Items are read in sequence from the same parcel, so each
+ * element's creator must consume exactly what that element's writeToParcel wrote.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+    return readNullable { parcel ->
+        val size = parcel.readInt()
+        ArrayList<T>(size).apply {
+            repeat(size) { add(readItem(parcel)) }
+        }
+    }
+}
+
+/**
+ * Writes a list of two items as 1, 2, item, item, an empty list as 1, 0, and a null list as a
+ * single 0.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach { item -> writeItem(item) }
+    }
+}
 
 /**
  * Every property defaults to null, so a serialized payload that lacks any key still decodes into
@@ -53,7 +98,9 @@
 
     /**
      * Rebuilds instances from the layout written by writeToParcel. Any field added, removed or
-     * reordered there must be mirrored here, or every later read shifts out of step.
+     * reordered there must be mirrored here, or every later read shifts out of step. Each
+     * readNullable pairs with a writeNullable at the same position there, and each
+     * readNullableList with a writeNullableList.
      */
     class Creator : Parcelable.Creator<BenefitCardMbrGroupCoverage> {
         override fun createFromParcel(parcel: Parcel): BenefitCardMbrGroupCoverage {
@@ -62,8 +109,8 @@
                 relationshipCode = parcel.readString(),
                 altMemberNumber = parcel.readString(),
                 confidentialCommIndicator = parcel.readString(),
-                coverageTypeCode = if (parcel.readInt() == 0) null else parcel.readInt(),
-                cobCode = if (parcel.readInt() == 0) null else parcel.readInt(),
+                coverageTypeCode = parcel.readNullable { it.readInt() },
+                cobCode = parcel.readNullable { it.readInt() },
                 cobPrimaryCode = parcel.readString(),
                 userComment = parcel.readString(),
                 startDate = parcel.readString(),
@@ -75,33 +122,13 @@
                 genderCode = parcel.readString(),
                 primaryForeignLanguage = parcel.readString(),
                 coverageActive = parcel.readString(),
-                group = if (parcel.readInt() == 0) null else parcelableCreator<BenefitCardGroup>().createFromParcel(parcel),
-                address = if (parcel.readInt() == 0) null else parcelableCreator<BenefitCardAddress>().createFromParcel(parcel),
-                primaryPhone = if (parcel.readInt() == 0) null else parcelableCreator<BenefitCardPrimaryPhone>().createFromParcel(parcel),
-                memberAttribute = if (parcel.readInt() == 0) null else {
-                    // Read only after a presence flag of 1; the count says how many elements
-                    // follow. A list of two items is written as 1, 2, item, item, an empty list as
-                    // 1, 0, and a null list as a single 0.
-                    val size = parcel.readInt()
-                    ArrayList<BenefitCardMemberAttribute>(size).apply {
-                        // Items are read in sequence from the same parcel, so each element's
-                        // creator must consume exactly what that element's writeToParcel wrote.
-                        repeat(size) { add(BenefitCardMemberAttribute.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                groupAttribute = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<BenefitCardGroupAttribute>(size).apply {
-                        repeat(size) { add(BenefitCardGroupAttribute.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                clientAttribute = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<BenefitCardClientAttribute>(size).apply {
-                        repeat(size) { add(parcelableCreator<BenefitCardClientAttribute>().createFromParcel(parcel)) }
-                    }
-                },
-                rxRoutingInfo = if (parcel.readInt() == 0) null else parcelableCreator<BenefitCardRxRoutingInfo>().createFromParcel(parcel)
+                group = parcel.readNullable { parcelableCreator<BenefitCardGroup>().createFromParcel(it) },
+                address = parcel.readNullable { parcelableCreator<BenefitCardAddress>().createFromParcel(it) },
+                primaryPhone = parcel.readNullable { parcelableCreator<BenefitCardPrimaryPhone>().createFromParcel(it) },
+                memberAttribute = parcel.readNullableList { BenefitCardMemberAttribute.CREATOR.createFromParcel(it) },
+                groupAttribute = parcel.readNullableList { BenefitCardGroupAttribute.CREATOR.createFromParcel(it) },
+                clientAttribute = parcel.readNullableList { parcelableCreator<BenefitCardClientAttribute>().createFromParcel(it) },
+                rxRoutingInfo = parcel.readNullable { parcelableCreator<BenefitCardRxRoutingInfo>().createFromParcel(it) }
             )
         }
 
@@ -121,18 +148,16 @@
     }
 
     /**
-     * Writes each field in the order createFromParcel reads it back.
+     * Writes each field in the order createFromParcel reads it back. Strings go in directly; every
+     * other nullable field goes through writeNullable or writeNullableList.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(insuredMemberNumber)
         parcel.writeString(relationshipCode)
         parcel.writeString(altMemberNumber)
         parcel.writeString(confidentialCommIndicator)
-        // A nullable Int is written as a flag and then the value, so 5 becomes 1, 5 and null
-        // becomes a single 0, which matches the two-read branch in createFromParcel. The elvis
-        // branch runs only for null, because the let block returns Unit rather than null.
-        coverageTypeCode?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        cobCode?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(coverageTypeCode) { parcel.writeInt(it) }
+        parcel.writeNullable(cobCode) { parcel.writeInt(it) }
         parcel.writeString(cobPrimaryCode)
         parcel.writeString(userComment)
         parcel.writeString(startDate)
@@ -144,18 +169,16 @@
         parcel.writeString(genderCode)
         parcel.writeString(primaryForeignLanguage)
         parcel.writeString(coverageActive)
-        // Nested objects use the same flag and then write their own fields inline, with flags
-        // passed through unchanged.
-        group?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) }?: parcel.writeInt(0)
-        address?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags)} ?: parcel.writeInt(0)
-        primaryPhone?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags)} ?: parcel.writeInt(0)
-        // Lists write the flag, then the size, then each item in order; the reader allocates with
-        // that size and reads exactly that many items.
-        memberAttribute?.let { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { item -> item.writeToParcel(parcel, flags) } } ?: parcel.writeInt(0)
-        groupAttribute?.let { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { item -> item.writeToParcel(parcel, flags) } } ?: parcel.writeInt(0)
-        clientAttribute?.let { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { item -> item.writeToParcel(parcel, flags) } } ?: parcel.writeInt(0)
+        // Nested objects and list items write their own fields inline, with flags passed through
+        // unchanged.
+        parcel.writeNullable(group) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(address) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(primaryPhone) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(memberAttribute) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(groupAttribute) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(clientAttribute) { it.writeToParcel(parcel, flags) }
         // This is the last field written, so it must also stay the last one read in
         // createFromParcel.
-        rxRoutingInfo?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags)} ?: parcel.writeInt(0)
+        parcel.writeNullable(rxRoutingInfo) { it.writeToParcel(parcel, flags) }
     }
 }
